The escrituração picker always opens at 1000 by 410 with the same starting column width, whatever the user did to it a moment before. Someone who enlarges the dialog or widens a column to read long values has to do it again for every picker opened, even within one sitting. The picker should reopen with the dialog size and column widths the user last left, whichever picker that was and whether or not a row was chosen. The first picker of a session keeps today's measures, and nothing needs to survive closing the program.

The three methods that actually build a dialog all finish the same way. They set the preferred width of column 2 to 80, size the dialog to 1000 by 410, call setVisible and read the selection. Those measures are literals, applied every time to a freshly built DialogSelecionar, so nothing the user does to one dialog can reach the next. The table and its columns belong to that one dialog and are abandoned with it.

That matters because this class is the common route to choosing an escrituração. The actions for opening, validating, deleting and removing signatures all come through the singleton, so a user working through several of them meets the picker again and again. Each time the dialog is back at its starting shape, and the adjustment has to be repeated.

A concrete case: the user opens a picker, drags it to 1300 by 700 and stretches column 2 until it is 140 pixels wide, then confirms. Under the present lines the next picker opens at 1000 by 410 with column 2 preferring 80, exactly as if nothing had happened. With the change the next picker opens at 1300 by 700, and column 2 asks for 140, with every other column asking for the width it had at closing.

The natural home for the memory is the singleton itself. It already lives as long as the program does, and there is only one of it, so two instance fields are enough: a Dimension for the size and a map for the widths. I don't want a preferences file. That would bring in storage, a format and questions about stale values, all for a convenience that is mostly felt within one sitting.

I consider keeping a separate memory for each TitulosFronteira value, so that the picker for deletion and the one for opening each have their own shape. I decide against it. All three methods wrap their rows in the same TableModelEscrituracao, so the columns are presumably the same everywhere, and a user who widens a column to read it wants it readable in the next picker too. Per-title memory would make the user repeat the adjustment once for each action, which is a smaller version of the same annoyance.

Size and widths have to be remembered together. A JTable in its usual resize mode spreads its columns over the space it has, treating preferred widths as proportions when they do not add up to that space. Restoring the widths in a dialog of another size would scale them to something the user never chose. Restoring the size alone would put column 2 back to asking for 80. With both in place the preferred widths add up to roughly the available width, and the table lands where it was.

For the same reason I store getWidth and not getPreferredWidth. The value 80 set today is only a request, and on a 1000-pixel dialog the column may well be laid out wider than that. What the user saw at the moment of closing is the actual width, so that is what becomes the next preferred width. If nobody touches anything, the second picker therefore looks like the first, because it is handed the widths the first one settled on.

Column order needs care. A JTable normally lets the user drag columns around, and the column model then answers getColumn by the position on screen. Suppose column 2 is dragged to the front and left at 140 pixels. Saved by screen position, the 140 would go to column 0 in the next dialog, which opens in the model's order. Keyed by getModelIndex, the entry is 2 to 140 and reaches the right column. The order itself I leave alone: the task speaks of size and widths only, so the next picker shows the columns in their usual order.

The starting state has to stay as it is now. While the remembered Dimension is null, the dialog gets 1000 by 410 and column 2 gets 80, the same values as before, now named constants because they have become the starting measures and no longer the permanent ones. Using the null size as the single sign that nothing has been shown yet avoids a separate flag. When restoring, a column with no stored width is simply skipped, so a table with an unexpected extra column would keep that column's default.

Cancelling deserves a decision. The measures are read right after setVisible returns, before the caller's method looks at the selection, so they are kept whether the user picks a row or closes the dialog empty-handed. I think that is right, because the adjustment says something about reading the table and nothing about the answer. It relies on setVisible blocking until the dialog is closed, which the present code already depends on when it reads the selection on the next line.

I prefer one private method that applies the measures, shows the dialog and stores the result, over three copies of that sequence. If storing were left to each picker, a method that forgot it would still work but would quietly fail to pass on the user's adjustment. Each picker keeps its own message, selection mode and return value. The variant that installs RenderizadorData still does so before the dialog is shown. It now happens before the size is set instead of after, which makes no difference to the renderer.

The return types and signatures of the pickers do not move, so existing callers compile and receive the selection as they do today. What they will notice is only the shape of any picker after the first. I read the size with getSize, the counterpart of the setSize already used here. DialogSelecionar is almost certainly a Swing dialog, given how it is constructed and shown, and the Dimension it returns is a copy, so the stored value cannot change underneath. The fields carry no synchronisation, because pickers are probably opened only from the event dispatch thread.

Two comments need attention. The one on the single-selection method says column 2 is narrowed to 80 pixels without qualification, which becomes true only of the first picker. The remark about needing at least three columns still holds because of that first case. The note at the top of the file should also say that the pickers share remembered measures, since that is now part of what this class does and would surprise someone reading only one method.

A test should pin down four things: the first dialog gets 1000 by 410 with column 2 preferring 80; a dialog closed at 1300 by 700 with column 2 at 140 hands those values to the next one, even across different picker methods; closing without a selection still hands them on; and a column dragged to another position keeps its width under its own model index. The dialogs are built inside the methods and are modal, so this probably needs a display and something to close them from the event queue. Checking by hand with two pickers in a row covers the main path.

@@ -4,7 +4,8 @@
  * requested states. It wraps them in a TableModelEscrituracao, opens a DialogSelecionar over the
  * platform's main window and reads the chosen object or objects once setVisible returns. The short
  * overloads only supply defaults, so the filtering most callers share lives in the four-argument
- * list variant.
+ * list variant. All pickers share one memory of the dialog size and column widths the user last
+ * left, so an adjustment made in one carries over to the next until the program closes.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.controle;
 
@@ -18,11 +19,16 @@
 import br.gov.tordetra.sped.piscofinspva.fronteira.titulos.TitulosFronteira;
 import br.gov.tordetra.sped.piscofinspva.nucleo.controle.escrituracao.ControleEscrituracao;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -33,6 +39,31 @@
 	 * to get an instance.
 	 */
 	private static ControleFronteira singleton;
+
+	/**
+	 * Size of the first picker of a session, when there is no earlier one to follow.
+	 */
+	private static final int LARGURA_INICIAL = 1000;
+	private static final int ALTURA_INICIAL = 410;
+
+	/**
+	 * Column narrowed in that first picker, and the preferred width it receives.
+	 */
+	private static final int COLUNA_ESTREITA = 2;
+	private static final int LARGURA_COLUNA_ESTREITA = 80;
+
+	/**
+	 * Size the last picker had when it closed. Null until a picker has been shown, which is also
+	 * the sign that the initial measures apply.
+	 */
+	private Dimension ultimoTamanho;
+
+	/**
+	 * Column widths the last picker had when it closed. The key is the column's index in the
+	 * model: the user can drag columns to another order, and screen positions would then give a
+	 * width to the wrong column.
+	 */
+	private final Map<Integer, Integer> ultimasLarguras = new HashMap<Integer, Integer>();
 
 	private ControleFronteira() {
 	}
@@ -62,9 +93,10 @@
 	}
 
 	/**
-	 * The raw DialogSelecionar construction is what needs the unchecked suppression. Column 2 is
-	 * narrowed to 80 pixels, so the model must expose at least three columns. Only this variant
-	 * installs RenderizadorData for Date cells.
+	 * The raw DialogSelecionar construction is what needs the unchecked suppression. In the first
+	 * picker of a session column 2 is narrowed to 80 pixels, so the model must expose at least
+	 * three columns; later pickers reuse the widths the user left. Only this variant installs
+	 * RenderizadorData for Date cells.
 	 */
 	@SuppressWarnings("unchecked")
 	public Escrituracao exibirJanelaSelecaoEscrituracao(TitulosFronteira titulos, List<Escrituracao> escrituracoes) {
@@ -75,10 +107,8 @@
 				titulos.getDescricaoAjuda());
 		telaSelecao.setMensagemLinhaNaoSelecionada("Nenhuma escrituração selecionada.");
 		telaSelecao.setModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-		telaSelecao.getTabela().getColumnModel().getColumn(2).setPreferredWidth(80);
-		telaSelecao.setSize(1000, 410);
 		telaSelecao.getTabela().setDefaultRenderer(Date.class, new RenderizadorData());
-		telaSelecao.setVisible(true);
+		exibirComUltimasMedidas(telaSelecao);
 		return (Escrituracao) telaSelecao.getObjetoSelecionado();
 	}
 
@@ -121,9 +151,7 @@
 				titulos.getDescricaoAjuda());
 		telaSelecao.setMensagemLinhaNaoSelecionada("Nenhuma escrituração selecionada.");
 		telaSelecao.setModoSelecao(modoSelecao);
-		telaSelecao.getTabela().getColumnModel().getColumn(2).setPreferredWidth(80);
-		telaSelecao.setSize(1000, 410);
-		telaSelecao.setVisible(true);
+		exibirComUltimasMedidas(telaSelecao);
 		return telaSelecao.getObjetosSelecionados();
 	}
 
@@ -153,11 +181,56 @@
 				titulos.getDescricaoAjuda());
 		telaSelecao.setMensagemLinhaNaoSelecionada("Nenhuma escrituração selecionada.");
 		telaSelecao.setModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-		telaSelecao.getTabela().getColumnModel().getColumn(2).setPreferredWidth(80);
-		telaSelecao.setSize(1000, 410);
+		exibirComUltimasMedidas(telaSelecao);
+		return (Escrituracao) telaSelecao.getObjetoSelecionado();
+
+	}
+
+	/**
+	 * Shows the dialog with the measures left by the previous picker and keeps the ones it has
+	 * when it closes. They are kept even if no row was chosen, because the adjustment concerns
+	 * reading the table and not the answer given.
+	 */
+	private void exibirComUltimasMedidas(DialogSelecionar<Escrituracao> telaSelecao) {
+		aplicarMedidas(telaSelecao);
 		telaSelecao.setVisible(true);
-		return (Escrituracao) telaSelecao.getObjetoSelecionado();
-
+		guardarMedidas(telaSelecao);
+	}
+
+	/**
+	 * Uses the initial measures while no picker has been shown. Afterwards size and widths are
+	 * restored together, since the table would rescale the widths in a dialog of another size. A
+	 * column without a remembered width keeps its default.
+	 */
+	private void aplicarMedidas(DialogSelecionar<Escrituracao> telaSelecao) {
+		TableColumnModel colunas = telaSelecao.getTabela().getColumnModel();
+		if (ultimoTamanho == null) {
+			colunas.getColumn(COLUNA_ESTREITA).setPreferredWidth(LARGURA_COLUNA_ESTREITA);
+			telaSelecao.setSize(LARGURA_INICIAL, ALTURA_INICIAL);
+			return;
+		}
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			Integer largura = ultimasLarguras.get(coluna.getModelIndex());
+			if (largura != null) {
+				coluna.setPreferredWidth(largura);
+			}
+		}
+		telaSelecao.setSize(ultimoTamanho.width, ultimoTamanho.height);
+	}
+
+	/**
+	 * Reads the actual widths, not the preferred ones, because the table may have laid a column
+	 * out wider or narrower than it asked for.
+	 */
+	private void guardarMedidas(DialogSelecionar<Escrituracao> telaSelecao) {
+		TableColumnModel colunas = telaSelecao.getTabela().getColumnModel();
+		ultimoTamanho = telaSelecao.getSize();
+		ultimasLarguras.clear();
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			TableColumn coluna = colunas.getColumn(i);
+			ultimasLarguras.put(coluna.getModelIndex(), coluna.getWidth());
+		}
 	}
 
 	/**
